The start-up test for Screen1 is one long method that stops at the first failed assertion. If the field check fails, nobody learns whether the nesting, sizes or background are still right. The field check also leaves gaps. It never shows that two fields hold two different components, and it never checks that the one static component field really holds the started form. It counts all 42 together and assumes that split. Please turn the test into independent cases, each on a freshly started screen, and pin down those two missing facts.

The test starts Screen1 once and then runs everything in a single method. That covers the reflective check of every public Component field, the 42-field count, the title, Button1's nesting, two size checks and Horizontal_Arrangement2's layered background. Each check depends on all the earlier ones passing. If the environment binding of one field breaks, the assertSame inside the loop throws, and the nesting, the percent width and the background colour are never looked at. The report then shows one broken thing when there may be several, or only one.

The field loop also says less than it seems to. It checks that each Component-typed field is non-null and is the same object that lookupInFormEnvironment returns for the field's name. Two fields could hold the same component, say if one was bound twice, and the loop would still pass, because each name resolves to what its field holds. The closing comment says "41 components, and the form itself in the static field Screen1", but the code only checks the total of 42. A form with 42 instance fields and no static one would pass, and so would one whose static field pointed somewhere else.

I want the screen built in a @Before method and stored in a field, so each test gets its own started activity. Then the one big method becomes five: the field binding, the title, the nesting, the designed sizes and the background colour. I keep every existing assertion and its comment as they are. Each moves into the test it belongs to, and Button1's view is fetched again wherever a test needs it. I prefer this to a shared static screen built once. Screen1 keeps its form in a static field, so a fresh activity per test is what the runtime would see anyway. The reassignment of that static field is also exactly what the new static check looks at.

For distinctness I use an IdentityHashMap from component object to the name of the first field that held it. Identity matters here, not equals, because the claim is about the same object. When put returns a previous name, assertNull fails with a message naming both fields, which says exactly which binding collided. A HashSet would only report that a collision happened.

For the static field I use Modifier.isStatic on each Component field. A static one must be assertSame with the started screen, and at the end exactly one such field must exist. With the expected layout, Screen1 is the static field holding the activity, and Button1, the arrangements, AdMob_Banner3 and the rest are instance fields. That gives 42 in total and 1 static. If a component were ever generated as a second static field, the assertSame with the started screen would fail and so would the test. If Screen1 still held the form from an earlier start, the assertSame with the current screen would fail. That check is only meaningful now that each test starts its own activity.

Nothing else in the loop changes. I read field.get(screen) once into a local instead of twice, and both the non-null check and the lookup compare against it. The count still has to be 42.

Consider the example already in the comments. On a 480-pixel-wide display, Button1's designed -1040 gives 480 * 40 / 100 = 192. Today a failure there would only show up if every field binding and the title passed first. With separate tests, sizesFollowTheDesignedValues reports 192 against the actual width on its own, however the other tests fare. Now say Button1 and Button2 were bound to the same object. The old loop passes both lookups and reaches 42. The new loop fails with a message saying that the later field holds the same object as the earlier one.

Some edge cases. getFields returns the public static field along with the instance fields, which is why field.get(screen) works for Screen1 today and keeps working. The instance argument is ignored for static fields. The new imports are org.junit.Before, assertNull, java.lang.reflect.Modifier, and java.util's IdentityHashMap and Map. I spell out the generic arguments in full so the file does not depend on the diamond operator. The background test keeps its cast to LayerDrawable, so a missing image still fails there as a ClassCastException, just as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,11 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +31,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+   private Screen1 screen;
+
+   @Before
+   public void startScreen() {
+      screen = Robolectric.buildActivity(Screen1.class).setup().get();
+   }
+
    @Test
-   public void everyComponentIsCreatedInItsContainerWithItsProperties() throws Exception {
-      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+   public void everyComponentFieldIsSetAndBoundUnderItsOwnName() throws Exception {
       int components = 0;
+      int statics = 0;
+      // Maps each component object, by identity, to the first field that held it.
+      Map<Object, String> owners = new IdentityHashMap<Object, String>();
       for (Field field : Screen1.class.getFields()) {
          // Each field whose type is a Component must be non-null and the very object the form
          // environment holds under the field's name.
          if (Component.class.isAssignableFrom(field.getType())) {
-            assertNotNull(field.getName(), field.get(screen));
-            assertSame(field.get(screen), screen.lookupInFormEnvironment(SimpleSymbol.valueOf(field.getName())));
+            Object value = field.get(screen);
+            assertNotNull(field.getName(), value);
+            assertSame(value, screen.lookupInFormEnvironment(SimpleSymbol.valueOf(field.getName())));
+            // No two fields may hold the same component.
+            String previous = owners.put(value, field.getName());
+            assertNull(field.getName() + " holds the same object as " + previous, previous);
+            if (Modifier.isStatic(field.getModifiers())) {
+               // The only static component field is Screen1, and it holds the started form.
+               assertSame(field.getName(), screen, value);
+               statics++;
+            }
             components++;
          }
       }
       // 41 components, and the form itself in the static field Screen1.
       assertEquals(42, components);
+      assertEquals(1, statics);
+   }
+
+   @Test
+   public void titleIsSet() {
       assertEquals("Electric Piano App", screen.getTitle().toString());
+   }
 
+   @Test
+   public void button1IsNestedInItsArrangements() {
       View button1 = screen.Button1.getView();
       // Button1 sits in Horizontal_Arrangement2, which sits in Horizontal_Arrangement1, which sits
       // in Vertical_Arrangement1.
@@ -51,7 +82,11 @@
       assertSame(screen.Vertical_Arrangement1.getView(), screen.Horizontal_Arrangement1.getView().getParent());
       // Vertical_Arrangement1 and AdMob_Banner3 are both placed on the form itself.
       assertSame(screen.AdMob_Banner3.getView().getParent(), screen.Vertical_Arrangement1.getView().getParent());
+   }
 
+   @Test
+   public void sizesFollowTheDesignedValues() {
+      View button1 = screen.Button1.getView();
       // A percent width follows Form.pixels with integer division: a designed -1040 on a
       // 480-pixel-wide screen gives 480 * 40 / 100 = 192.
       assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, button1.getLayoutParams().width);
@@ -59,6 +94,10 @@
       // A designed size of -2 maps to MATCH_PARENT in Form.pixels.
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fill.width);
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fill.height);
+   }
+
+   @Test
+   public void horizontalArrangement2HasItsColourBeneathItsImage() {
       // Form.background returns a LayerDrawable only when an image is set, with the colour as
       // layer 0 beneath it.
       LayerDrawable background = (LayerDrawable)screen.Horizontal_Arrangement2.getView().getBackground();
